When we request ads through LevelPlay we can keep an ad unit type above a minimum price, but we have no way to hold it below a maximum. The SDK's waterfall configuration supports an upper limit too, and callers that want to run an ad unit type inside a price band need it. Let callers optionally give a price ceiling together with the existing floor, or on its own. A ceiling lower than the floor should not take effect; the floor should still apply. Callers that only pass a floor, or clear it, must see no difference.

Today setPriceFloorForAdType takes an ad unit type and a nullable floor, and those are the only inputs to the configuration it installs. A non-null floor goes through WaterfallConfiguration.builder().setFloor(priceFloor).build(), and a null floor gives WaterfallConfiguration.empty(). Either way the result goes to IronSource.setWaterfallConfiguration for that ad unit type. An upper price limit has no way in, although the same builder offers setCeiling next to setFloor.

The obvious alternative is a second function that sets only a ceiling. I decide against it because of how this one clears a floor: the existing comment says an empty configuration removes a floor set earlier, which means each call replaces the whole configuration for the ad unit type. A ceiling-only function would therefore wipe out the floor that was just set, and a later floor call would wipe out the ceiling. Making two functions cooperate would mean remembering the last values per ad unit type, and I do not want that state in helpers the header describes as stateless. Both limits have to travel in one call.

So I add priceCeiling as a third parameter with a default of null. The function name stays, even though it now covers slightly more than a floor, because renaming it would disturb callers for no gain. Any call that passes an ad unit type and a floor still compiles, and with no ceiling it takes the same branch as before. A doc comment on the function explains that a limit left null is cleared, since that is the part a new caller is most likely to get wrong.

The branch condition has to change with the new parameter. If it kept testing only the floor, a call with a null floor and a ceiling of 4.0 would fall into the empty configuration and the ceiling would silently vanish. The configured branch must run when either limit is present, and the builder should receive only the limits that exist. I leave the floor untouched on the builder when it is null, because passing 0.0 instead would claim a floor the caller never asked for.

A ceiling under the floor needs a decision, because no price can satisfy both. Passing such a pair on would probably leave the ad unit type without fill, and that would be hard to trace back to its cause. Throwing is too harsh for a setting that may well come from remote configuration. I drop the ceiling, keep the floor and write a debug message saying so. The floor is the limit callers already rely on, so it is the one that should survive. Equal values are a legitimate, if narrow, band, so the comparison accepts a ceiling equal to the floor.

Some values make this concrete. With a floor of 1.5 and no ceiling, the present code logs "Setting price floor 1.5 for adType: " followed by the type name and builds a configuration with that floor; the new code produces the same message and the same builder call. With a floor of 1.5 and a ceiling of 4.0, which cannot be expressed today, the builder receives both and the message reads "Setting price floor 1.5 and ceiling 4.0 for adType: " plus the name. With a floor of 3.0 and a ceiling of 2.0, the ceiling is discarded and only 3.0 reaches the builder.

The log wording needs some care, because the floor-only message should stay exactly as it is. A small private helper joins whichever limits are present, so one template serves all three combinations. The removal message still speaks only of the price floor. I leave that text alone so that existing callers see no difference, and the comment above the branch makes clear that an earlier ceiling goes as well. The header comment also needs to mention ceilings, since it lists what is handed to the static API.

The two helpers stay private and sit directly after the function that uses them. One settles which ceiling is usable and the other describes the limits. Keeping the inverted-range rule apart from the builder code means the branch condition, the message and the configuration all work from the same settled ceiling, so the log cannot announce a limit that was never applied.

A test should capture the configuration handed to IronSource.setWaterfallConfiguration and pin down floor only, ceiling only, both limits, equal limits, an inverted pair and neither. The inverted pair should match the floor-only result, and neither should give the empty configuration. It is also worth checking that a floor-only call after a call with both limits passes a configuration without a ceiling, because that replacement rule is what the single entry point rests on.

@@ -1,9 +1,9 @@
 /*
  * Bridges core mediation types and the LevelPlay/ironSource SDK: it turns revenue into
  * per-thousand eCPM figures, maps impression data, load errors and banner sizes into the forms
- * each side expects, and passes price floors and the test-suite launch to the static IronSource
- * API. The helpers are stateless, but setPriceFloorForAdType changes the SDK's waterfall settings
- * for a whole ad unit type.
+ * each side expects, and passes price floors, price ceilings and the test-suite launch to the
+ * static IronSource API. The helpers are stateless, but setPriceFloorForAdType changes the SDK's
+ * waterfall settings for a whole ad unit type.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -37,18 +37,54 @@
     IronSource.launchTestSuite(context.applicationContext)
 }
 
-internal fun setPriceFloorForAdType(adType: IronSource.AD_UNIT, priceFloor: Double?) {
-    // A null floor installs an empty configuration, so a floor set earlier for this ad unit type
-    // is removed rather than kept.
-    val waterfallConfiguration = if (priceFloor != null) {
-        XMediatorLogger.debug(Category.levelPlay) { "Setting price floor $priceFloor for adType: ${adType.name}" }
-        WaterfallConfiguration.builder().setFloor(priceFloor).build()
+/**
+ * Both limits are taken in one call because each call replaces the whole configuration of the ad
+ * unit type: a limit left null is cleared, even if an earlier call set it.
+ */
+internal fun setPriceFloorForAdType(
+    adType: IronSource.AD_UNIT,
+    priceFloor: Double?,
+    priceCeiling: Double? = null
+) {
+    val effectiveCeiling = usableCeiling(adType, priceFloor, priceCeiling)
+    // With neither limit an empty configuration is installed, so limits set earlier for this ad
+    // unit type are removed rather than kept.
+    val waterfallConfiguration = if (priceFloor != null || effectiveCeiling != null) {
+        XMediatorLogger.debug(Category.levelPlay) {
+            "Setting price ${describePriceLimits(priceFloor, effectiveCeiling)} for adType: ${adType.name}"
+        }
+        WaterfallConfiguration.builder()
+            .apply {
+                if (priceFloor != null) setFloor(priceFloor)
+                if (effectiveCeiling != null) setCeiling(effectiveCeiling)
+            }
+            .build()
     } else {
         XMediatorLogger.debug(Category.levelPlay) { "Removing price floor for adType: ${adType.name}" }
         WaterfallConfiguration.empty()
     }
     IronSource.setWaterfallConfiguration(waterfallConfiguration, adType)
 }
+
+/**
+ * No price can satisfy a ceiling below the floor, so such a ceiling is dropped and the floor wins.
+ * A ceiling equal to the floor is kept.
+ */
+private fun usableCeiling(adType: IronSource.AD_UNIT, priceFloor: Double?, priceCeiling: Double?): Double? {
+    if (priceFloor == null || priceCeiling == null || priceCeiling >= priceFloor) {
+        return priceCeiling
+    }
+    XMediatorLogger.debug(Category.levelPlay) {
+        "Ignoring price ceiling $priceCeiling below floor $priceFloor for adType: ${adType.name}"
+    }
+    return null
+}
+
+private fun describePriceLimits(priceFloor: Double?, priceCeiling: Double?): String =
+    listOfNotNull(
+        priceFloor?.let { "floor $it" },
+        priceCeiling?.let { "ceiling $it" }
+    ).joinToString(" and ")
 
 internal fun ImpressionData.toAdapterImpressionInfo(): AdapterImpressionInfo {
     return AdapterImpressionInfo(
